Calling reset on a RequestTask does nothing: the method body is empty. Whoever reuses a task keeps the old progress, state, holder, history and stats, with no hint that the call was ignored. After reset, a task should be indistinguishable from one just built with the same key, type, start and end: SUBMITTED, progress 0, no holder, empty history and nothing stored in either stat table. Identity and time window must survive. A history list fetched before the reset should keep its old entries and stop being the task's history. Everything else behaves as today.

The gap is plain in the code. reset is public, takes no arguments and has an empty body. A caller who invokes it gets no exception and no result, and the task goes on holding whatever it held before. That is worse than having no such method, because the name promises something and the silence suggests it happened.

What reset should mean is fairly clear from the class itself. The key, type and time window are fixed at construction, and the header comment says a new task starts SUBMITTED with progress 0 and no holder. Everything else is gathered while the request is tracked: progress, state, holder, the history list, and the two tables of TwoValueStat values. So the sensible target is the condition the constructor leaves behind, with the four constructor arguments untouched. Any other target, such as an earlier checkpoint, would need a notion the class does not have.

Take a concrete task built with key 7, type 2, start 100 and end 200. Someone sets progress to 40, sets a holder, adds history entries A and B, and stores through addItem a stat whose getIndex is 3. Under the present lines, after reset, getProgress still returns 40, getHolder still returns that session, getLatest still returns B and hasItem for 3 is still true. With the change, getProgress returns 0, getHolder returns null, getState returns SUBMITTED, the history is empty and hasItem for 3 should be false, while getKey is still 7 and the window is still 100 to 200.

The most direct approach is to write the assignments into reset: zero the progress, restore the state, null the holder, clear the history and empty the tables. The tables are where this gets awkward. The only operations this class uses on ByteObjectMap are contains, get, put and putAll, and on HashMapStore containsKey, put and get. Either type probably has some way to be emptied, but I would be guessing at its name and its behaviour. Replacing the maps avoids the guess, though itemsByKey is final today, so it would have to stop being so.

The second objection to plain assignments is that the starting values then live in two places, the constructor and field initialisers on one side and reset on the other. The next person who gives the task another changing field has to remember both, and forgetting reset produces exactly the kind of quiet leftover I am trying to get rid of. An empty reset is already evidence of how easily the two drift apart.

So I prefer to move everything that changes into one private nested class, Tracking, whose field initialisers are the starting condition. RequestTask keeps the four fixed fields plus one reference to a Tracking, and reset simply points that reference at a fresh one. The constructor no longer needs to set the state, since Tracking begins at SUBMITTED. Construction and reset then go through the same initialisers and cannot disagree. The price is that every accessor of a changing field goes through one more reference, which is a lot of small touches but no change of logic in any of them.

The public surface stays as it is. Every getter and setter keeps its name, parameters and return type, so ByteBufferCodec carries on as before: encodeTrack reads the key, type, window, progress, state and holder through the getters, and decodeTrack builds a task with the four-argument constructor and then applies progress, state and holder through the setters. The same values reach the encoder in the same way, so the encoded form is unaffected for any task that has not been reset.

A reset task does hand the encoder a null holder. That is not a new condition, since a task just built has a null holder as well until setHolder is called. Whether encodeRecord copes with null still has to be checked, but reset puts it in no position that serialising a fresh task does not already put it in, so I see no reason to treat it specially here.

getHistory deserves the most thought, because it returns the list itself. If reset cleared that list in place, anybody holding it would see their entries vanish. If reset swaps in a new list, a list obtained earlier keeps its entries but is detached, and anything appended to it afterwards no longer reaches the task. I think the second is kinder: someone who fetched the history to report on the finished run still has it, and the task starts clean. It is a visible consequence, though, so the comment on reset should say it outright.

The cap in addHistory must keep working exactly as it does. With A, B, C and D held, adding E pops A and leaves B, C, D, E, both before and after the change. After a reset the count starts from nothing: adding F gives a history of just F, where the present lines would give C, D, E, F because reset leaves the four in place. The existing caveat that entries added through the list from getHistory escape the cap remains true, so that comment moves along with the field.

getLatest also keeps its contract. It calls getLast, which throws NoSuchElementException on an empty list, and after a reset the list is empty. So code that resets a task and then asks for the latest entry without adding one will now meet that exception, where today it gets the stale entry. That matches a newly built task, and I would not soften it with a null return.

The behaviour change for existing callers of reset is the real risk. Any code that calls it today gets nothing, and may unknowingly depend on that, for instance by reading the progress afterwards. Those call sites still have to be checked. It is also worth checking whether a UserSession keeps its own link back to the task, because reset only drops the reference held here and tells the session nothing.

On concurrency I make no promise. The history and itemsByKey fields are final today, whereas the new reference cannot be, as it has to be replaceable. But state, holder, progress and entriesByIndex are already plain mutable fields without synchronisation, so the class is not safe to share between threads without outside care as it stands. I would not add volatile or locking as part of this.

A test should fill every changing part, using one stat through addItem and another through putEntry because the two tables are separate, then call reset and compare each getter with a task freshly built from the same four values. It should also confirm that a permanent task, one with end time -1, is still permanent afterwards, that a history list fetched beforehand still holds its entries while getHistory returns a different, empty list, and that the task can be filled again normally, including the limit of four. Calling reset twice, or on an untouched task, should give the same starting condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one tracked request. The key, type and time window are fixed; progress, state
  * and holder can change, and the task also keeps a short history and two lookup tables of
- * TwoValueStat values. A new task starts SUBMITTED with progress 0 and no holder. serialize hands
- * the whole object to ByteBufferCodec.encodeTrack.
+ * TwoValueStat values. A new task starts SUBMITTED with progress 0 and no holder, and reset puts it
+ * back there with an empty history and empty tables. serialize hands the whole object to
+ * ByteBufferCodec.encodeTrack.
  */
 package unnamed;
 
@@ -15,27 +16,15 @@
     final private long startTime;
     final private long endTime;
     /**
-     * getHistory returns this list itself, so entries added through it are not capped at four by
-     * addHistory.
+     * Everything that changes while the request is tracked. reset replaces it as a whole.
      */
-    final private LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
-    private long progress;
-    /**
-     * The two tables are separate: itemsByKey is keyed by a stat's getIndex byte and
-     * entriesByIndex by its getId int, so a stat stored through one is not found through the
-     * other.
-     */
-    final private ByteObjectMap<TwoValueStat> itemsByKey = new ByteObjectMap();
-    private HashMapStore<TwoValueStat> entriesByIndex = new HashMapStore();
-    private TrackType state;
-    private UserSession holder;
+    private Tracking tracking = new Tracking();
 
     public RequestTask(final long key, final int type, final long start, final long end) {
         this.key = key;
         this.type = type;
         this.startTime = start;
         this.endTime = end;
-        this.state = TrackType.SUBMITTED;
     }
 
     public long getKey() {
@@ -55,15 +44,15 @@
     }
 
     public long getProgress() {
-        return this.progress;
+        return this.tracking.progress;
     }
 
     public LinkedList<HistoryEntry> getHistory() {
-        return this.history;
+        return this.tracking.history;
     }
 
     public void setProgress(final long progress) {
-        this.progress = progress;
+        this.tracking.progress = progress;
     }
 
     /**
@@ -71,51 +60,51 @@
      * NoSuchElementException when the history is empty.
      */
     public HistoryEntry getLatest() {
-        return history.getLast();
+        return this.tracking.history.getLast();
     }
 
     public void addHistory(final HistoryEntry entry) {
         // Keeps at most four entries: with A, B, C and D held, adding E pops A from the head,
         // leaving B, C, D, E.
-        if (this.history.size() >= 4)
-            this.history.pop();
-        this.history.addLast(entry);
+        if (this.tracking.history.size() >= 4)
+            this.tracking.history.pop();
+        this.tracking.history.addLast(entry);
     }
 
     public boolean hasItem(final byte index) {
-        return itemsByKey.contains(index);
+        return this.tracking.itemsByKey.contains(index);
     }
 
     public TwoValueStat getItem(final byte index) {
-        return itemsByKey.get(index);
+        return this.tracking.itemsByKey.get(index);
     }
 
     public void addItem(final TwoValueStat graphics) {
-        itemsByKey.put(graphics.getIndex(), graphics);
+        this.tracking.itemsByKey.put(graphics.getIndex(), graphics);
     }
 
     public void addItem(final ByteObjectMap<TwoValueStat> graphics) {
-        itemsByKey.putAll(graphics);
+        this.tracking.itemsByKey.putAll(graphics);
     }
 
     public UserSession getHolder() {
-        return holder;
+        return this.tracking.holder;
     }
 
     public void setHolder(final UserSession holder) {
-        this.holder = holder;
+        this.tracking.holder = holder;
     }
 
     public boolean hasEntry(final int index) {
-        return this.entriesByIndex.containsKey(index);
+        return this.tracking.entriesByIndex.containsKey(index);
     }
 
     public void putEntry(final TwoValueStat value) {
-        this.entriesByIndex.put(value.getId(), value);
+        this.tracking.entriesByIndex.put(value.getId(), value);
     }
 
     public TwoValueStat getEntry(final int index) {
-        return this.entriesByIndex.get(index);
+        return this.tracking.entriesByIndex.get(index);
     }
 
     public boolean isPermanent() {
@@ -124,15 +113,20 @@
     }
 
     public TrackType getState() {
-        return state;
+        return this.tracking.state;
     }
 
     public void setState(final TrackType state) {
-        this.state = state;
+        this.tracking.state = state;
     }
 
+    /**
+     * Puts the task back to how it was when built: SUBMITTED, progress 0, no holder, an empty
+     * history and empty tables. The key, type and time window stay. A list obtained from
+     * getHistory before the call keeps its entries but is no longer this task's history.
+     */
     public void reset() {
-
+        this.tracking = new Tracking();
     }
 
     public byte[] serialize()
@@ -140,4 +134,28 @@
         return ByteBufferCodec.encodeTrack(this);
     }
 
+    /**
+     * The changing part of a task. The initial values here are those of a newly built task, and
+     * reset relies on that, so any further changing field belongs in this class.
+     */
+    private static final class Tracking {
+
+        /**
+         * getHistory returns this list itself, so entries added through it are not capped at four
+         * by addHistory.
+         */
+        final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
+        long progress;
+        /**
+         * The two tables are separate: itemsByKey is keyed by a stat's getIndex byte and
+         * entriesByIndex by its getId int, so a stat stored through one is not found through the
+         * other.
+         */
+        final ByteObjectMap<TwoValueStat> itemsByKey = new ByteObjectMap();
+        final HashMapStore<TwoValueStat> entriesByIndex = new HashMapStore();
+        TrackType state = TrackType.SUBMITTED;
+        UserSession holder;
+
+    }
+
 }
